SelectedActivity repeats itself when it acts on the user's selection. The action dialog is configured in full in three places, and two of those copies describe the same whole-selection case. The steps that queue items for uninstalling are also written out twice. A change to either has to be made in every copy, and a missed one would make the same action behave differently depending on how the user reached it. Each should be described once, with every entry point relying on it. Titles, sizes, dialog modes, queued items and the order of steps must stay as they are.

The activity opens AppActionDialog from three spots. showSelectedDialog builds it for the whole selection, and the icon_share branch of onClick builds it once for a single item and once for two or more items. Each spot sets the same ten properties by hand and then calls show(). Only five of them really depend on the situation: title, imagePath, subtitle, hideLaunch and mode. The item property simply records which case applies. The other four, namely host, showClose, callback and activity, get the same kind of value every time.

The two whole-selection copies are equal in effect. Both use the have_selected string with the number of selected items, an empty imagePath, shareTextNum as the subtitle, hideLaunch false, mode 102 and a null item. The only textual difference is that one reads App.appItems!!.size and the other reads appItems.size from a local. Nothing ties these copies together, so a new property on the dialog could easily be set in one and forgotten in the other.

The uninstall flow has the same weakness. The ll_select_all_container_selected branch and the 1003 branch of the dialog's onClick both clear pendingList and sharedList, fill pendingList, call separateNonImageItems() and then processNextUninstall(). The one real difference is what goes into pendingList. The first branch always adds selectedList, while the 1003 branch adds App.selectedItem when App.isSelecting is true and the full apps list otherwise.

For the dialog I want one function that takes a nullable AppItemBean. A non-null item means the dialog is about that item, and null means it is about the whole selection. This matches what the dialog already receives, because its item property is set to the bean in the first case and to null in the second. Mode 101 or 102 then follows from the argument, so a caller cannot combine an item with the wrong mode.

The alternative would be a helper with one parameter per varying value: title, image path, subtitle, the launch flag, mode and item. That would only move the duplication into the argument lists, since both whole-selection callers would still have to repeat the same six values. Deriving the values from the item keeps the callers to one line each. It also means I never have to spell out the declared types of imgPath or name in a signature, because they are assigned straight to the same dialog properties as today.

Take a selection of one item. Today the icon_share branch copies name, imgPath, the formatted contentSize and the result of matchesFlag(apkName) into locals, and the dialog gets those values with mode 101 and that item. With the new function, calling it with appItems[0] assigns the same four expressions directly, again with mode 101 and the same item. updateSelectionSummary() still runs after the dialog is shown, because I leave that call in the branch.

Now take a selection of three items. Today the second half of the branch formats have_selected with 3, passes shareTextNum and an empty imagePath, and sets mode 102 with a null item. Passing null to the shared function gives exactly that, since it formats the same string with App.appItems!!.size, which is also 3. showSelectedDialog reaches the same result through the same call, and it keeps its own isDestroyed and isFinishing check as well as the cancelSubscription() call before the dialog appears.

One detail inside the apply block needs care. The dialog has its own title and item properties, and I do not want a bare name to be read from the wrong object. The existing code already relies on a local winning over the receiver's property in `this.item = item`, and a function parameter behaves the same way. For the string lookup I qualify resources with this@SelectedActivity, so it cannot depend on what the dialog class happens to offer. I also move the showClose assignment ahead of the conditional values. That is harmless if these are plain properties, which is probably so, but it is worth a quick check in AppActionDialog.

For uninstalling, the shared function takes the items to remove as a Collection, which is all that addAll needs. The choice between App.selectedItem and the full list stays in the 1003 branch. I considered moving the App.isSelecting test into the shared function, but that would change the ll_select_all_container_selected branch, which ignores the flag today. With App.isSelecting true and three selected items, that branch must keep queuing all three, while the 1003 branch must keep queuing only App.selectedItem.

There is one small difference in evaluation order. In the 1003 branch, App.selectedItem!! is now evaluated before the two lists are cleared, where today it is evaluated after. This matters only if the flag is true while the selected item is null, and that case throws in both versions. In every normal case, pendingList and sharedList hold the same contents when separateNonImageItems() runs.

The StringFormatMatches suppression should move with the code it covers. The formatted have_selected call leaves both showSelectedDialog and the view onClick, so the annotation belongs on the new dialog function and no longer on those two. Outside this class, I know that ActionCallback casts its target to SelectedActivity, ViewFinder reads SelectedActivity.MODE_NONE and SelectedBackKeyListener calls dismissLoading(). None of those names is affected, and showSelectedDialog keeps its name and signature.

Tests should pin the dialog values for both cases: a one-item selection gives mode 101 with that item's name and its own size, and a selection of several gives mode 102, a null item and shareTextNum as the subtitle. For uninstalling, the useful cases are the 1003 action with App.isSelecting true and then false, plus the ll_select_all_container_selected click with the flag true, because that last one would catch someone merging the flag into the shared step. A repeated uninstall request should also start from cleared lists, so that leftovers from an earlier round never reappear.

@@ -274,24 +274,36 @@
         }
     }
 
-    @SuppressLint("StringFormatMatches")
     fun showSelectedDialog() {
         if (isDestroyed || isFinishing) {
             return
         }
-        val title = resources.getString(R.string.have_selected, App.appItems!!.size)
         cancelSubscription()
+        showSelectionActions(null)
+    }
+
+    /** Shows the action dialog for [item], or for the whole selection when [item] is null. */
+    @SuppressLint("StringFormatMatches")
+    fun showSelectionActions(item: AppItemBean?) {
         AppActionDialog(this).apply {
             this.host = CompositeDisposable()
-            this.title = title
-            this.imagePath = ""
-            this.subtitle = shareTextNum
             this.showClose = false
-            this.hideLaunch = false
-            this.mode = 102
+            if (item != null) {
+                this.title = item.name
+                this.imagePath = item.imgPath
+                this.subtitle = AppUtils.formatSize(item.contentSize).toString()
+                this.hideLaunch = AppUtils.matchesFlag(item.apkName)
+                this.mode = 101
+            } else {
+                this.title = this@SelectedActivity.resources.getString(R.string.have_selected, App.appItems!!.size)
+                this.imagePath = ""
+                this.subtitle = shareTextNum
+                this.hideLaunch = false
+                this.mode = 102
+            }
             this.callback = this@SelectedActivity
             this.activity = this@SelectedActivity
-            this.item = null
+            this.item = item
             this.show()
         }
     }
@@ -462,7 +474,6 @@
         }
     }
 
-    @SuppressLint("StringFormatMatches")
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ll_select_all_container_selected -> {
@@ -479,11 +490,7 @@
                     )
                     return
                 }
-                pendingList.clear()
-                sharedList.clear()
-                pendingList.addAll(selectedList)
-                separateNonImageItems()
-                processNextUninstall()
+                uninstallItems(selectedList)
             }
 
             R.id.card_share -> {
@@ -516,40 +523,10 @@
                     return
                 }
                 if (appItems.size == 1) {
-                    val item = appItems[0]
-                    val imgResId = item.imgPath
-                    val apkName = AppUtils.formatSize(item.contentSize).toString()
-                    val text = item.name
-                    val isInWhiteList = AppUtils.matchesFlag(item.apkName)
-                    AppActionDialog(this).apply {
-                        this.host = CompositeDisposable()
-                        this.title = text
-                        this.imagePath = imgResId
-                        this.subtitle = apkName
-                        this.showClose = false
-                        this.hideLaunch = isInWhiteList
-                        this.mode = 101
-                        this.callback = this@SelectedActivity
-                        this.activity = this@SelectedActivity
-                        this.item = item
-                        this.show()
-                    }
+                    showSelectionActions(appItems[0])
                     updateSelectionSummary()
                 } else if (appItems.size >= 2) {
-                    val title = resources.getString(R.string.have_selected, appItems.size)
-                    AppActionDialog(this).apply {
-                        this.host = CompositeDisposable()
-                        this.title = title
-                        this.imagePath = ""
-                        this.subtitle = shareTextNum
-                        this.showClose = false
-                        this.hideLaunch = false
-                        this.mode = 102
-                        this.callback = this@SelectedActivity
-                        this.activity = this@SelectedActivity
-                        this.item = null
-                        this.show()
-                    }
+                    showSelectionActions(null)
                 }
                 AdHelper.showAppOpenAd(this)
             }
@@ -558,6 +535,15 @@
                 finish()
             }
         }
+    }
+
+    /** Replaces the uninstall queue with [items] and starts working through it. */
+    fun uninstallItems(items: Collection<AppItemBean>) {
+        pendingList.clear()
+        sharedList.clear()
+        pendingList.addAll(items)
+        separateNonImageItems()
+        processNextUninstall()
     }
 
     fun processNextUninstall() {
@@ -798,14 +784,7 @@
                     ToastUtil.showToast(this, resources?.getString(R.string.please_select_your_files))
                     return
                 }
-                pendingList.clear()
-                sharedList.clear()
-                when (App.isSelecting) {
-                    true -> pendingList.add(App.selectedItem!!)
-                    false -> pendingList.addAll(apps)
-                }
-                separateNonImageItems()
-                processNextUninstall()
+                uninstallItems(if (App.isSelecting) listOf(App.selectedItem!!) else apps)
             }
         }
     }
